On the one-pass qualification screen, a failed request and a request that simply returns no records look the same. Each chart goes blank with the chart library's generic placeholder, and the server's failure message is thrown away. Users cannot tell "nothing was produced in this range" from "loading failed", so they don't know whether to retry. Each chart should say which one happened, and include the server's message when a request fails.

Each of the three requests handles an empty reply and a failure in exactly the same way. In getProcessRate, getLineRate and getItemRate, the empty branch of onSuccess and the body of onFailure both call clear() on the chart and setMiddleTime("") on its date bar. The process chart's failure comment even says so: a failure leaves the same visible state as an empty reply. onFailure receives a message argument but never reads it, and the same goes for code and e. Once clear() empties a chart, MPAndroidChart draws its no-data placeholder, and nothing here sets that text per case. So a network or server error shows the same placeholder as a range with no production.

The chart itself is the natural place to tell these cases apart. The placeholder is drawn in exactly the spot where the bars would be, and each of the three charts has its own. Chart.setNoDataText sets that text, and Chart.clear() already invalidates the view, so setting the text and then clearing is enough. I considered showing the failure text in the middle time label instead. But that label carries the production date, and the class comment and the onSuccess comments rely on it being blank for both empty and failed replies, so I leave it as it is. A toast was the other option, but it would need calls this file doesn't make yet. It would also stack up when all three initial requests fail together, while a placeholder stays with the chart it describes.

I add two small private helpers that take the chart base type, so one pair works for all three bindings. The bindings are probably CombinedChart or BarChart subclasses; both extend Chart. One helper sets "暂无数据" and clears. The other sets "加载失败" followed by the server message, or "加载失败，请重试" when the message is null or empty, and then clears. The empty branch has to set its own text too, not just call clear(). Otherwise a failure followed by an empty reply for a newer range would keep showing the stale failure text. The material chart's empty branch keeps its order of label first, then chart. The staleness checks on mProcessRequestId, mLineRequestId and mItemRequestId stay in front of every path, so a stale failure still cannot overwrite a newer chart's placeholder. The process comment about a failure matching an empty reply becomes false, so I rewrite it. If ChartHelper.init already sets its own no-data text, which still has to be checked, the empty case now replaces it with the explicit one.

Some examples. A failure arriving with message "服务器繁忙" currently gives a blank chart with the default placeholder and an empty label. Afterwards it gives the placeholder "加载失败：服务器繁忙" and an empty label. A failure with a null message shows "加载失败，请重试". An empty list for the weekly range shows "暂无数据" instead of the default text. A non-empty list is untouched: the marker is fed and the chart is drawn as before.

A test should check three things: an empty reply and a failed reply for the same chart leave different no-data texts; the server message appears in the failure text; and a stale failure arriving after a newer successful reply leaves the chart's data in place.

@@ -24,6 +24,7 @@
 import com.fenlator.sgmw.net.RetrofitUtil;
 import com.fenlator.sgmw.net.RxSchedulers;
 import com.fenlator.sgmw.widget.titlebar.OnDateClickLinstener;
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
@@ -244,7 +245,7 @@
                             mWONPABinding.ctbWopProcess.setMiddleTime(data.get(0).getProductionDate());
                             setProcessChart(data);
                         } else {
-                            mWONPABinding.chartWopProcess.clear();
+                            showChartEmpty(mWONPABinding.chartWopProcess);
                             mWONPABinding.ctbWopProcess.setMiddleTime("");
                         }
                     }
@@ -254,9 +255,9 @@
                         if (requestId != mProcessRequestId) {
                             return;
                         }
-                        // A failure leaves the same visible state as an empty reply: no chart and
-                        // no time label.
-                        mWONPABinding.chartWopProcess.clear();
+                        // A failure also empties the chart and the time label, but its placeholder
+                        // reports the failure instead of an empty range.
+                        showChartFailure(mWONPABinding.chartWopProcess, message);
                         mWONPABinding.ctbWopProcess.setMiddleTime("");
                     }
                 });
@@ -289,7 +290,7 @@
                             mWONPABinding.ctbWopLine.setMiddleTime(data.get(0).getProductionDate());
                             setLineTopChart(data);
                         } else {
-                            mWONPABinding.chartWopLine.clear();
+                            showChartEmpty(mWONPABinding.chartWopLine);
                             mWONPABinding.ctbWopLine.setMiddleTime("");
                         }
                     }
@@ -301,7 +302,7 @@
                         if (requestId != mLineRequestId) {
                             return;
                         }
-                        mWONPABinding.chartWopLine.clear();
+                        showChartFailure(mWONPABinding.chartWopLine, message);
                         mWONPABinding.ctbWopLine.setMiddleTime("");
                     }
 
@@ -335,7 +336,7 @@
                             // The empty case here blanks the label before clearing the chart; the
                             // opposite order used by the other charts has the same effect.
                             mWONPABinding.ctbWopItem.setMiddleTime("");
-                            mWONPABinding.chartWopItem.clear();
+                            showChartEmpty(mWONPABinding.chartWopItem);
                         }
                     }
 
@@ -347,12 +348,30 @@
 
                         // The chart and label are cleared so that the previous range's bars are
                         // not left under the new range selection.
-                        mWONPABinding.chartWopItem.clear();
+                        showChartFailure(mWONPABinding.chartWopItem, message);
                         mWONPABinding.ctbWopItem.setMiddleTime("");
 
                     }
 
                 });
+    }
+
+    /**
+     * Clears a chart after an empty reply, with a placeholder saying the range has no data.
+     */
+    private void showChartEmpty(Chart<?> chart) {
+        chart.setNoDataText("暂无数据");
+        chart.clear();
+    }
+
+    /**
+     * Clears a chart after a failed request, with a placeholder that reports the failure and the
+     * server's message when one is given.
+     */
+    private void showChartFailure(Chart<?> chart, String message) {
+        chart.setNoDataText(message == null || message.isEmpty()
+                ? "加载失败，请重试" : "加载失败：" + message);
+        chart.clear();
     }
 
     /**
